When a scrub on the seek bar is canceled, playback correctly stays where it was, but the time label keeps the position the user had dragged to. The controls then show a time that playback never reached. This is most noticeable while the video is paused, when probably nothing else refreshes the label. After a canceled scrub, the label should read what it read before the drag began, in all four player activities. A completed scrub must still seek and keep showing the chosen time, and the controls must still hide on the same timer.

The listener treats the time label as a preview during a drag. Each onScrubMove formats the position under the finger and writes it into the label, as the last branch does with binding.positionText, while playback itself does not move until the scrub ends. That is fine as long as the scrub ends in a seek, because the previewed time then becomes the real one.

The canceled case breaks this. onScrubStop guards the seek with if (!canceled), so playback is rightly left alone, but nothing undoes the text that the moves wrote. The file's own description of a stop mentions only the seek and the hide timer. The label therefore holds a preview of a seek that was abandoned. During playback a periodic update in the activity probably overwrites it soon, but with the video paused there may be no such update, and the wrong time can stay on screen.

Take a video paused at 600000 ms with the label reading 10:00. The user drags to 1500000 ms, the label changes to 25:00, and the scrub is canceled. Today setTime is skipped and the label still says 25:00 over a picture from minute ten. With the fix, the label goes back to 10:00 and setTime is still skipped. If the same drag completes normally, setTime receives 1500000 and the label keeps 25:00, before and after the fix.

I want to restore the label by remembering its text when the scrub starts and putting that text back on cancel. The obvious alternative is to ask the media player for its current time and format it again. That adds a dependency on what the player reports at that moment, and it assumes that the label held nothing but a formatted current position. Restoring the earlier text makes no such assumption, because whatever the activity had put there comes back exactly.

The cost is that the text can be slightly old if playback continues during the drag. If the video runs for three seconds while the finger is down, the restored label is up to three seconds behind. I accept that, because whatever normally advances the label during playback will correct it on its next update, and a short lag is far better than a time from another part of the film.

The text has to be read at the very top of onScrubStart, before the controls are shown, so that nothing done there can affect what is remembered. In onScrubStop I take the remembered text and clear the field whether or not the scrub was canceled, so one scrub's text can never leak into a later one. If a canceled stop ever arrives without a start, the field is null and the label is left alone. The restore happens ahead of the mode dispatch, so the seek condition and the timer handling in the branches stay as they are.

Reading and restoring need the same label in every mode, and the layouts use different binding classes and field names. A private timeLabel() that maps the mode to its TextView keeps that choice in one place, instead of repeating the casts in every branch of both callbacks. Its else branch picks positionText from PlayerControlsBaseBinding, the same label the last branch of onScrubMove writes. I leave the move code itself alone, since its behaviour is right. The constructor does not change either, so TvSeriesVlcPlayerActivity, which registers VlcSeekBarListener(this, 1) on its seekbar, needs no change.

A test should go through start, two moves and a canceled stop in each of the four modes, then check that the label has its starting text and that setTime was not called. Two moves matter, because they show that the text from the start is restored and not the text from the previous move. A second case should complete the scrub and check that setTime gets the final position and the label keeps the last previewed time. A third should complete one scrub and cancel the next, expecting the text from the start of the second.

@@ -4,10 +4,12 @@
  * value SeriesVlcPlayerActivity. A mode that does not match the activity's type throws
  * ClassCastException on the first callback. A scrub start cancels the auto-hide task and shows the
  * controls, each move writes the formatted position into a time label, and a stop seeks the media
- * player unless the scrub was canceled, then starts the hide timer again.
+ * player, or puts the label's earlier text back if the scrub was canceled, then starts the hide
+ * timer again.
  */
 package app.player.ui
 
+import android.widget.TextView
 import androidx.media3.ui.TimeBar
 import app.ui2.BaseActivity
 import app.databinding2.PlayerControlsBinding
@@ -25,7 +27,12 @@
     private val mode: Int,
 ) : TimeBar.OnScrubListener {
 
+    // What the time label showed when the current scrub began; null while no scrub is running.
+    private var labelBeforeScrub: CharSequence? = null
+
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
+        // Read before any move overwrites the label, so that a canceled scrub can restore it.
+        labelBeforeScrub = timeLabel().text
         when (mode) {
             0 -> {
                 val activity = activity as TvMovieVlcPlayerActivity
@@ -55,11 +62,16 @@
     }
 
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+        // After a cancel the label would still show the abandoned target, which playback never
+        // reached, so the text from before the scrub goes back.
+        val earlierText = labelBeforeScrub
+        labelBeforeScrub = null
+        if (canceled && earlierText != null) timeLabel().text = earlierText
         when (mode) {
             0 -> {
                 val activity = activity as TvMovieVlcPlayerActivity
-                // A canceled scrub leaves playback where it was; otherwise the bar's position goes
-                // to setTime unchanged.
+                // A canceled scrub leaves playback where it was, in line with the restored label;
+                // otherwise the bar's position goes to setTime unchanged.
                 if (!canceled) activity.mediaPlayer.setTime(position)
                 val resetHideTimer = activity.controlsHandler
                 val hideControlsTask = activity.hideControlsTask
@@ -127,4 +139,28 @@
             }
         }
     }
+
+    /** The label in this mode's layout that shows the scrub position. */
+    private fun timeLabel(): TextView = when (mode) {
+        0 -> {
+            val binding = (activity as TvMovieVlcPlayerActivity).binding()
+                    as PlayerControlsBinding
+            binding.tvDuration
+        }
+        1 -> {
+            val binding = (activity as TvSeriesVlcPlayerActivity).binding()
+                    as PlayerControlsBinding4
+            binding.tvDuration
+        }
+        2 -> {
+            val binding = (activity as MovieVlcPlayerActivity).binding()
+                    as PlayerLayoutBinding
+            binding.durationText
+        }
+        else -> {
+            val binding = (activity as SeriesVlcPlayerActivity).binding()
+                    as PlayerControlsBaseBinding
+            binding.positionText
+        }
+    }
 }
